The paging tests wait for each page by polling the size of a plain list that the load callback fills, and the new-posts test polls a plain int that the EventBus subscriber bumps. Neither is safe to read from one thread while another writes it. If a delivery happens off the test thread, a wait can keep reading a stale value and spin until it times out, which slows every paging step and makes failures look like missing pages. The waits should see each page and each event as soon as it is delivered, with every assertion unchanged.

The hot path of this class is the wait in next(). Most tests page through the service by calling next() repeatedly. next() reads pages.size() into n, calls update(), and then has AppDriver.waitFor poll pages.size() > n until the callback has appended the page. The new-posts test does the same with newPostEvents, polling newPostEvents > 0 after the second check. Both pieces of state are plain: pages is an ArrayList and newPostEvents is an int. Nothing orders the writer's update before the poller's read.

Which thread writes them is the crux. The onNewPosts subscriber uses a bare @Subscribe, so EventBus delivers in its default posting mode, on whatever thread posted the event. That is quite possibly an Ion worker thread finishing the count request. The load-finished callback probably comes back through Ion as well. Ion delivers to the main looper in some setups and not in others, so I can't assume the writer is the test thread. When it isn't, the test thread may go on reading the old size or count. Each page wait then lasts until the update happens to become visible, or until waitFor gives up. There is also a worse case. ArrayList.add racing with size() and get(n) on another thread can expose a grown size before the element is stored, so pages.get(n) could return null in the assertion.

Here is an example. In code1PagesDownToTheOldestPageAtOffsetZero the third call starts with n = 2. The callback appends [1004, 1003, 1002, 1001] from a worker thread. Today the poller may keep seeing size 2, stall, and have the slot read race the store. With a concurrent list the append publishes the element and the new size together. The poll sees 3 on its next pass and get(2) returns the four ids. In the new-posts test the single event after growing from 12 to 13 posts is likewise seen on the next poll, rather than whenever the int write happens to surface.

I'll make pages a CopyOnWriteArrayList and keep its declared type List<List<Long>>, so service(), next() and every assertion read it as before. Copy-on-write costs a copy per append, but a test appends at most a handful of small pages. In exchange, reads are lock-free and each read sees a complete list, which suits a list that is written rarely and polled often. I prefer this to a synchronized wrapper because next() does a size() and a get(n) as separate calls, and a wrapper would still leave the size-then-get sequence to the caller. For newPostEvents an AtomicInteger gives the subscriber an atomic increment and the poller a visible read. That matters if two events ever arrive on different threads: with a plain int, two increments could collapse into one and hide a duplicate event that the "exactly one" assertion is meant to catch.

Some of the rejected options come straight from the code. I could have marked the int volatile. That fixes visibility but not the lost-update race with concurrent increments. I could have left the list alone and synchronized inside the callback only. The reads in next() and in the waitFor lambda would still be unsynchronized. I am not touching AppDriver.waitFor or the fixed sleep in the new-posts test. The sleep covers an event that might still be on its way after Ion drains, and no signal here shows that the check has finished, so removing it would weaken the absence check.

Other places have to follow. The subscriber calls incrementAndGet(). The three reads in newPostsEventOnlyWhenTheTotalGrew become get(): the zero assertion, the waitFor condition and the final assertion of one. The field comments should say why these types were chosen, so nobody turns them back into plain fields. Two new imports come from java.util.concurrent. tearDown does not change, since each test gets a fresh instance and therefore fresh fields.

Edge cases stay as they are. An empty page after a failed request is still appended as an empty list, so the failure test still ends its wait on ids(). The wallpaper page of 13 ids is still one element. If the callback does run on the test thread, nothing changes apart from a small copy per page.

No assertion is loosened. Every expected id list, the page size of 13 and the counts of zero and one stay exactly as written. The change only makes the existing waits see the values they are waiting for.

@@ -40,6 +40,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,13 +52,15 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
      * One entry per delivered page, in delivery order; next() reads its size to tell when the page
-     * it asked for has arrived.
+     * it asked for has arrived. The callback may run on another thread than the waiting test, so a
+     * copy-on-write list publishes each page and its new size together to the polling reader.
      */
-    private final List<List<Long>> pages = new ArrayList<>();
+    private final List<List<Long>> pages = new CopyOnWriteArrayList<>();
     /**
-     * Counted only while this test object is registered on the default EventBus.
+     * Counted only while this test object is registered on the default EventBus. Subscribers run on
+     * the posting thread, so the count is atomic and its updates are visible to the waiting test.
      */
-    private int newPostEvents;
+    private final AtomicInteger newPostEvents = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -71,7 +75,7 @@
 
     @Subscribe
     public void onNewPosts(newPostsAvailableEvent e) {
-        newPostEvents++;
+        newPostEvents.incrementAndGet();
     }
 
     /**
@@ -221,11 +225,11 @@
         AppDriver.waitFor(() -> Ion.getDefault(app).getPendingRequestCount(app) == 0);
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, newPostEvents);
+        assertEquals(0, newPostEvents.get());
         // The total grows from 12 to 13, so the next check must post exactly one event.
         usePosts(posts, 13);
         s.checkForNewPosts();
-        AppDriver.waitFor(() -> newPostEvents > 0);
-        assertEquals(1, newPostEvents);
+        AppDriver.waitFor(() -> newPostEvents.get() > 0);
+        assertEquals(1, newPostEvents.get());
     }
 }
